Signing in currently requires typing the username and password and then reaching for the login button. Pressing the keyboard's action key in the password field does not submit the form. Tapping the button also leaves the soft keyboard open, so the loading dialog or the empty-form hint can end up behind it.

Pressing the action key in the password field should behave exactly like tapping the login button, with the same empty-field warning and the same request. Whenever a login is attempted, the keyboard should close first. The Facebook button and the forgot-password link should stay as they are.

Today the only route into the login flow is the `onClick` branch for `R.id.buttonLoginAndRegister`. `initView` attaches click listeners to `buttonLoginAndRegister`, `buttonFacebook` and `forgotPassword`, but it attaches nothing to the password field. The action key on the soft keyboard therefore does whatever the field does by default, which is probably just closing the keyboard or moving focus. No request is made.

Even when the button is tapped, nothing in the fragment dismisses the keyboard. The progress dialog from `onStart`, or the tooltip anchored to `buttonLoginAndRegisterText`, can then be partly covered by an input method that still occupies the lower half of the screen.

The key submit needs one behaviour shared with the button. I don't want to duplicate the validation and the nested callback chain. That chain captures `username` and `password` as finals and sets `progressDialog`, and a copy of it would drift. I also don't want to move the whole block into a new method, because that relocates a lot of code just to add a trigger.

The switch in `onClick` dispatches on `v.getId()`. So the editor action listener can simply call `onClick(buttonLoginAndRegister)`, and it goes through exactly the same checks. With empty fields it shows the same tooltip text, `login_and_register_activity_alert_form_null`. With filled fields it builds the same `RequestParams`, with keys "username" and "password", and calls the same "user/login" action. Nothing on the server side changes.

`getEditText()` on `LoginAndRegisterEditTextView` is already used for `length()` and `getText()`, so it is probably a plain `EditText`. I can set `IME_ACTION_DONE` on it and register a `TextView.OnEditorActionListener`, which needs the `EditorInfo` and `KeyEvent` imports.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report the latter even when asked for Done. It also accepts a hardware Enter, which arrives with an event, and for that case it reacts only to `ACTION_DOWN`. Otherwise the matching up event could trigger a second call. When it handles the action it returns true so the field does not also run its default behaviour. For any other action it returns false and leaves the field alone. The username field keeps its current behaviour, so the user still moves from it to the password field as before.

For the keyboard I add a small private helper. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `editTextPassword`. Any view in the fragment's window would do, and that field is the one most likely to hold focus. The helper returns early when `getContext()` is null, which matches how the callbacks already guard `getActivity()`. It also checks the manager for null.

I call the helper once at the top of the `buttonLoginAndRegister` case, before the emptiness check. Both outcomes benefit: the tooltip shows above the button in full view, and the progress dialog is not obscured. The existing comment there is still true, because the helper makes no request and the fields are still validated the same way. The Facebook case is untouched.

Two examples. Suppose the user types "ali" and "secret" and presses Done on the keyboard. Under the present lines nothing is sent and the user still has to tap the button. Under the new lines the keyboard closes, the progress dialog appears from `onStart`, and the same login, token and favorites sequence runs as for a tap. Now suppose the user types "ali", leaves the password empty and presses Done. Today nothing happens. With the change the keyboard closes and the empty-form tooltip appears over the button label, which is exactly what a tap produces.

A test should pin down four things. The Done action on the password field with both fields filled leads to the same "user/login" request as a button tap. The same action with an empty field shows only the tooltip. A hardware Enter produces one submission, not two. The keyboard is hidden after either kind of attempt.

@@ -11,12 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +95,23 @@
         buttonLoginAndRegisterText.setText(getResources().getString(R.string.login_and_register_activity_tab_login));
         buttonLoginAndRegister.setOnClickListener(this);
         buttonFacebook.setOnClickListener(this);
+
+        // The keyboard action key on the password field submits the form exactly like a tap on
+        // the login button, including the empty-form check.
+        editTextPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(buttonLoginAndRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +131,28 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened by the form fields, so the progress dialog or the
+     * empty-form tooltip is not hidden behind it.
+     */
+    private void hideKeyboard() {
+
+        if (getContext() == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.buttonLoginAndRegister:
+
+                hideKeyboard();
 
                 // Both fields must be non-empty; otherwise only a tooltip is shown and no request
                 // is made.
